The interaction-detection settings accept any number they are given. The class only warns callers to keep iteration counts and thresholds positive and levels in a meaningful range, so a mistyped configuration value such as a significance level of 5 is stored silently and can only show up later, if at all. These settings should refuse values that make no sense for detection with an IllegalArgumentException that names the setting and the offending value, and keep what was set before. Sensible values must work as today, including a parameter limit of zero.

The class comment describes the weakness itself: setters store any value without range checks, and callers must keep iteration counts and thresholds positive and levels within a meaningful range. Every setter body is a bare assignment, so that duty rests entirely on whoever calls. I want the class that knows what each number means to hold the rule too.

The duty is not met upstream as far as I know. SettingParser takes each of the seven numbers from its parser with getInt or getDouble and passes it straight to the matching setter. The parser's getters probably check only that the text is a number, which I still have to confirm. A numeric typo in a configuration therefore most likely reaches these fields untouched, far from the point where it has an effect.

Take a significance level written as a percentage. Today setLlRatioTestSigLevel(5.0) succeeds and getLlRatioTestSigLevel() then returns 5.0, which no likelihood ratio test can use as a level. With the range enforced, the same call throws IllegalArgumentException with the text "llRatioTestSigLevel must lie strictly between 0.0 and 1.0 but was 5.0", and the field still holds its previous value, 0.05 on a fresh object.

The integer side behaves alike. At present setInterEffMaxOuterIters(0) stores 0, and the comment above it even says that zero and negative values are accepted unchanged. Afterwards the call fails with "interEffMaxOuterIters must be at least 1 but was 0". A call with 1 or 100 stores exactly that number, as it does now.

I considered clamping bad values to the nearest legal one, or falling back to the default. Either would keep a run going, but with a setting nobody chose, and the person who wrote the configuration would never learn of it. A separate validity method is the other option, yet it does nothing until every caller remembers to ask, which is the same arrangement as the present comment. Throwing from the setter is the only variant that protects existing call sites without touching them.

The bounds need care, because a rule that is too strict breaks working set-ups. For the two iteration counts and the two grouping thresholds I take the class comment at its word: positive, so the minimum is 1. The parameter limit is different. Its comment says designs whose total parameter count exceeds the value skip two-way detection, so a limit of 0 is a coherent way of skipping it for any design that has parameters. I therefore allow 0 there and refuse only negative numbers, which cannot bound a count in any useful sense.

For the significance level I exclude both ends. A level of 0 would never let the test accept an interaction, and a level of 1 would accept everything, so neither leaves a test worth running. The stopping tolerance must be greater than zero, and it must be finite, since an infinite tolerance would count as met straight away. Its stated default of 0.000001 lies well inside, as do 0.05 for the level and 5000 for the parameter limit.

Doubles bring NaN, which slips through checks written as "value <= lower || value >= upper", because every comparison with it is false. I write the condition as the negation of "inside the range", so NaN falls on the refusing side. That form also lets one helper serve both double settings: with positive infinity as an exclusive upper bound, the tolerance may be any positive finite number. The integer settings share a second helper that takes the minimum as an argument.

Both helpers return the value they accept, so each setter stays a single assignment. The argument is evaluated before the field is written, so a refusal leaves the old value in place without any extra code. The helpers are private and static, and the signatures of the setters stay as they are; since IllegalArgumentException is unchecked, SettingParser compiles without change.

The comparison SettingParser makes between the conduct threshold and the select threshold tempts me to tie the two together here as well. I leave that alone. The setters run one after the other, so a cross-check inside one of them would judge a new value against an old partner and could refuse a pair that is perfectly consistent once both are set. Each setter judges only its own number.

What a caller will notice is that reading a configuration with a senseless number now stops with an exception where it used to carry on. That is the purpose, but one thing has to be checked: what the parser's getInt and getDouble do when a key is absent. If they return 0 rather than failing, an incomplete configuration that loads today would be refused for every setting except the parameter limit. I also want to see whether anything around the parsing turns an IllegalArgumentException into a misleading message.

Several comments become false and have to move with the code: the class description, the remark about zero or negative stage limits, the one about tolerances being stored as given, and the one saying an outside level is stored unchecked. Tests should pin the edges: 0 refused and 1 accepted for the counts and thresholds, -1 refused and 0 accepted for the parameter limit, 0.0, 1.0 and NaN refused for the level, and 0.0, NaN and infinity refused for the tolerance. Each refusal should also assert that the getter still returns the earlier value and that the message carries the setting's name.

@@ -1,9 +1,11 @@
 package com.qualara.ac.generalizedlinear.settings;
 
 /**
- * Plain holder for the interaction-detection tuning values; each field starts at a default and
- * setters store any value without range checks, so callers must keep iteration counts and
- * thresholds positive and levels within their meaningful range.
+ * Holder for the interaction-detection tuning values; each field starts at a default. A setter
+ * refuses a value that makes no sense for the detection with an IllegalArgumentException and
+ * keeps the value stored before: iteration counts and the two grouping thresholds must be at
+ * least 1, the stopping tolerance positive and finite, the significance level strictly between
+ * 0 and 1, and the parameter limit not negative.
  */
 public class InteractionDetectSettings {
     //  maximum number of following NelderMead iterations to locate minimum for a grouping
@@ -30,9 +32,12 @@
         return interEffMaxInnerIters;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setInterEffMaxInnerIters(int interEffMaxInnerIters)
     {
-        this.interEffMaxInnerIters = interEffMaxInnerIters;
+        this.interEffMaxInnerIters = requireAtLeast("interEffMaxInnerIters", interEffMaxInnerIters, 1);
     }
 
     public int getInterEffMaxOuterIters()
@@ -41,11 +46,13 @@
     }
 
     /**
-     * Accepts zero or negative values unchanged, so no stage limit is enforced here.
+     * Limit on the refined lattice stages; at least one stage has to be allowed.
+     *
+     * @throws IllegalArgumentException if the value is below 1
      */
     public void setInterEffMaxOuterIters(int interEffMaxOuterIters)
     {
-        this.interEffMaxOuterIters = interEffMaxOuterIters;
+        this.interEffMaxOuterIters = requireAtLeast("interEffMaxOuterIters", interEffMaxOuterIters, 1);
     }
 
     public double getInterEffDetecStopTol()
@@ -54,11 +61,14 @@
     }
 
     /**
-     * Stored as given; a larger tolerance ends detection sooner, default 0.000001.
+     * A larger tolerance ends detection sooner, default 0.000001.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
      */
     public void setInterEffDetecStopTol(double interEffDetecStopTol)
     {
-        this.interEffDetecStopTol = interEffDetecStopTol;
+        this.interEffDetecStopTol = requireStrictlyBetween("interEffDetecStopTol", interEffDetecStopTol,
+                0.0, Double.POSITIVE_INFINITY);
     }
 
     public double getLlRatioTestSigLevel()
@@ -67,12 +77,13 @@
     }
 
     /**
-     * Significance level for the likelihood ratio test, default 0.05; a value outside 0 to 1 is
-     * stored unchecked.
+     * Significance level for the likelihood ratio test as a fraction, default 0.05.
+     *
+     * @throws IllegalArgumentException if the value is not strictly between 0 and 1
      */
     public void setLlRatioTestSigLevel(double llRatioTestSigLevel)
     {
-        this.llRatioTestSigLevel = llRatioTestSigLevel;
+        this.llRatioTestSigLevel = requireStrictlyBetween("llRatioTestSigLevel", llRatioTestSigLevel, 0.0, 1.0);
     }
 
     public int getInterEffConductThres()
@@ -80,9 +91,12 @@
         return interEffConductThres;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setInterEffConductThres(int interEffConductThres)
     {
-        this.interEffConductThres = interEffConductThres;
+        this.interEffConductThres = requireAtLeast("interEffConductThres", interEffConductThres, 1);
     }
 
     public int getInterEffSelectThres()
@@ -90,9 +104,12 @@
         return interEffSelectThres;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setInterEffSelectThres(int interEffSelectThres)
     {
-        this.interEffSelectThres = interEffSelectThres;
+        this.interEffSelectThres = requireAtLeast("interEffSelectThres", interEffSelectThres, 1);
     }
 
     public int getMaxParamNum()
@@ -102,10 +119,38 @@
 
     /**
      * Designs whose total parameter count exceeds this value skip two-way interaction detection;
-     * default 5000.
+     * default 5000. Zero is allowed and skips it for every design that has parameters.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setMaxParamNum(int maxParamNum)
     {
-        this.maxParamNum = maxParamNum;
+        this.maxParamNum = requireAtLeast("maxParamNum", maxParamNum, 0);
+    }
+
+    /**
+     * Returns the value if it is not below the minimum, otherwise throws naming the setting.
+     */
+    private static int requireAtLeast(String name, int value, int minimum)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it lies between the two exclusive bounds, otherwise throws naming the setting.
+     */
+    private static double requireStrictlyBetween(String name, double value, double lower, double upper)
+    {
+        //  negated so that NaN, for which every comparison is false, is refused as well
+        if (!(value > lower && value < upper))
+        {
+            throw new IllegalArgumentException(name + " must lie strictly between " + lower + " and " + upper
+                    + " but was " + value);
+        }
+        return value;
     }
 }
